The action bar's right-hand slot can be switched between the text button and the image button, but once either is shown there is no way to take it away again. A screen that needs the action only in some states has no clean way to clear it. Callers also cannot ask which control is showing, and a screen that just wants "the right action" must register listeners on each control separately. I want the bar to be able to hide its right action, report which control is currently shown, and accept one listener for whichever control is shown. Existing calls must behave exactly as they do now.

Today the class treats the right-hand slot as two independent views whose visibility is toggled by hand in four places. initViews sets both mImgBtnRight and mBtnRight to GONE. Both setBtnRight overloads set mBtnRight VISIBLE and mImgBtnRight GONE, and setImageRight does the opposite. The header comment promises that at most one of them is visible after any setter. That promise holds, but only because every setter repeats the same pair of visibility calls by hand.

The gap is that there is a state the bar starts in, "nothing on the right", and no public way to return to it. After setBtnRight("筛选"), which is how the preferred-list screen uses the bar, the button stays on screen for the life of the activity. If that screen ever needs to drop the filter action, say while a list is empty or loading, it has no API for it. The fields are private, so a caller cannot reach in and set GONE either. The bar also keeps no record of which mode it is in, so nothing can answer "is the right action currently the image?" without looking at view visibility, which callers cannot see.

I want to treat the slot as a small state machine with three values: nothing, text, or image. I will add three public int constants, RIGHT_NONE, RIGHT_TEXT and RIGHT_IMAGE, and a private mRightMode field. One private helper, showRight(int mode), stores the mode and derives both visibilities from it. mBtnRight is VISIBLE only when the mode is RIGHT_TEXT, and mImgBtnRight is VISIBLE only when it is RIGHT_IMAGE. initViews, both setBtnRight overloads and setImageRight then call this helper instead of writing visibilities themselves. With that in place, the "at most one visible" rule is kept by construction rather than by repetition. Adding the "none" state becomes a one-line public method, hideRight(), and getRightMode() simply returns the field.

I considered a different approach. hideRight could set both views GONE directly, and getRightMode could be computed from the current visibilities. That would be fewer lines. But it would add a fifth copy of the visibility pairing, and it would make the mode depend on view flags rather than on what the bar was told to show. Keeping the field as the single source of truth, with the views following it, is the simpler design to reason about. I also prefer int constants to an enum. The class already works in terms of the int constants VISIBLE and GONE inherited from View, and int constants fit the Android style used across this code.

For the listener, I will add setRightOnClickListener, which registers the same listener on both mBtnRight and mImgBtnRight. Whichever control is shown then fires it, and a screen that switches between text and image does not have to register twice. The existing setBtnRightOnClickListener and setImageRightOnClickListener stay as they are. Calling either of them afterwards replaces the listener on that one control only, and the new method's comment will say so. I will not touch setBtnRightEnable. Its comment says it affects only the text button, and that remains true.

In initViews I will keep the findViewById assignments in their current order. I will remove the two direct setVisibility(GONE) calls and call showRight(RIGHT_NONE) once both fields are assigned. The helper dereferences both views, so it must run after the second lookup. I will declare mRightMode without an initializer, so the only write during construction is the one in initViews. Its default of 0 equals RIGHT_NONE anyway, so there is no window where the field and the views disagree.

The setters keep doing what callers see today. setBtnRight(String) still sets the text and ends with the text button visible and the image gone. The only difference is that the visibility now changes after setText rather than before. Both calls run in the same frame on the UI thread, so nothing observable changes. The same holds for setBtnRight(int) with a resource id and for setImageRight with setImageResource. Every existing call site, including setImageRight(R.drawable.icon_phone), setBtnRight(mCarNum) and the various listener setters, compiles unchanged and gets the same on-screen result.

hideRight does not clear the label, the image or the listeners. That matches the existing comment on setImageRight, which promises that the hidden text button keeps its label and listener for a later setBtnRight. I will extend the same courtesy to the "none" state and document it on hideRight. One edge case I am deliberately leaving alone is setImageRight(0). setImageResource(0) clears the drawable but the button stays visible in image mode. Treating 0 as "hide" would be a behaviour change nobody asked for, and callers now have hideRight for that purpose. The header comment will be updated to mention hideRight as another setter after which at most one control is visible. It will also say that the bar reports its current mode, so the comment stays accurate.

Here is a concrete example. Suppose a caller runs setBtnRight("筛选") and then setImageRight(R.drawable.btn_actionbar_chat). Under the present lines, the first call leaves mBtnRight VISIBLE with text "筛选" and mImgBtnRight GONE, and the second flips them. Under the new lines the views end in exactly the same states, and getRightMode returns RIGHT_TEXT after the first call and RIGHT_IMAGE after the second. Now add a call to hideRight. Today there is no such call. With the change, both views become GONE and getRightMode returns RIGHT_NONE. A following setBtnRight("筛选") brings the button back with whatever listener was registered earlier through setBtnRightOnClickListener.

Another example is a freshly constructed bar, as produced by new CommonActionBar(mContext) in several activities. Today both controls are GONE after construction. After the change they are still GONE, and getRightMode returns RIGHT_NONE. If such a bar calls setRightOnClickListener(l) and then setImageRight(id), tapping the image invokes l. If it later calls setBtnRight(res), tapping the text button also invokes l.

A test should pin down the invariant directly. After any sequence of setBtnRight, setImageRight and hideRight calls, at most one of the two controls is VISIBLE, and it matches getRightMode. A new bar should report RIGHT_NONE with both controls GONE. A hide-then-show round trip should preserve the text label and its listener. setRightOnClickListener should be shown to fire from both controls, and a later control-specific setter should override it for that control alone.

@@ -1,8 +1,9 @@
 /*
  * General action bar with a title and one right-hand action, which is either a text button or an
  * image button. Both right-hand controls start hidden in initViews. setBtnRight shows the text
- * button and hides the image; setImageRight does the reverse. After any of these setters, at most
- * one of the two is visible.
+ * button and hides the image; setImageRight does the reverse; hideRight hides both. After any of
+ * these setters, at most one of the two is visible, and getRightMode reports which one (RIGHT_NONE,
+ * RIGHT_TEXT or RIGHT_IMAGE).
  */
 package com.ms.chebixia.shop.view.widget;
 
@@ -23,6 +24,15 @@
     private Button mBtnRight;
     private ImageButton mImgBtnRight;
 
+    /** No right-hand control is shown. */
+    public static final int RIGHT_NONE = 0;
+    /** The text button is shown on the right. */
+    public static final int RIGHT_TEXT = 1;
+    /** The image button is shown on the right. */
+    public static final int RIGHT_IMAGE = 2;
+
+    private int mRightMode;
+
     public CommonActionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -42,9 +52,8 @@
         View rootLayout = LayoutInflater.from(context).inflate(R.layout.actionbar_common_layout, this);
         mTvTitle = (TextView) rootLayout.findViewById(R.id.tv_title);
         mImgBtnRight = (ImageButton) rootLayout.findViewById(R.id.img_btn_right);
-        mImgBtnRight.setVisibility(GONE);
         mBtnRight = (Button) rootLayout.findViewById(R.id.btn_right);
-        mBtnRight.setVisibility(GONE);
+        showRight(RIGHT_NONE);
     }
 
     public void setActionBarTitle(String strTitle) {
@@ -63,18 +72,16 @@
     }
 
     public void setBtnRight(String strBtn) {
-        mBtnRight.setVisibility(VISIBLE);
         mBtnRight.setText(strBtn);
-        mImgBtnRight.setVisibility(GONE);
+        showRight(RIGHT_TEXT);
     }
 
     /**
      * Same as the String version, but resolves the label from a string resource id.
      */
     public void setBtnRight(int res) {
-        mBtnRight.setVisibility(VISIBLE);
         mBtnRight.setText(res);
-        mImgBtnRight.setVisibility(GONE);
+        showRight(RIGHT_TEXT);
     }
 
     public void setBtnRightOnClickListener(OnClickListener onClickListener) {
@@ -93,12 +100,42 @@
      * label and listener for a later setBtnRight.
      */
     public void setImageRight(int resId) {
-        mImgBtnRight.setVisibility(VISIBLE);
         mImgBtnRight.setImageResource(resId);
-        mBtnRight.setVisibility(GONE);
+        showRight(RIGHT_IMAGE);
     }
 
     public void setImageRightOnClickListener(OnClickListener onClickListener) {
         mImgBtnRight.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Hides whichever right-hand control is showing. Label, image and listeners are kept, so a
+     * later setBtnRight or setImageRight brings the control back as it was.
+     */
+    public void hideRight() {
+        showRight(RIGHT_NONE);
+    }
+
+    /**
+     * Returns RIGHT_NONE, RIGHT_TEXT or RIGHT_IMAGE for the right-hand control currently shown.
+     */
+    public int getRightMode() {
+        return mRightMode;
+    }
+
+    /**
+     * Sets the same listener on both right-hand controls, so it fires for whichever one is shown.
+     * A later setBtnRightOnClickListener or setImageRightOnClickListener replaces it for that
+     * control only.
+     */
+    public void setRightOnClickListener(OnClickListener onClickListener) {
+        mBtnRight.setOnClickListener(onClickListener);
+        mImgBtnRight.setOnClickListener(onClickListener);
+    }
+
+    private void showRight(int mode) {
+        mRightMode = mode;
+        mBtnRight.setVisibility(mode == RIGHT_TEXT ? VISIBLE : GONE);
+        mImgBtnRight.setVisibility(mode == RIGHT_IMAGE ? VISIBLE : GONE);
+    }
 }
